MatchInfo accepts values for its derived numbers that make no sense. A match score or either rate can be set to NaN or infinity, as a division by an empty counter would produce, and the time difference can be set negative when a creation time lies ahead of the local clock. These values are stored as given and reach whatever ranks materials. Setting a non-finite score or rate, or a negative time difference, should leave zero, the value a fresh object has, without throwing. All other values must be kept exactly as passed.

MatchInfo carries four derived numbers: matchScore, diffTime, nCtr and nPartRate. Today each of their setters is a plain assignment, so whatever the caller computes is what the object holds. For ordinary numbers that is right. The trouble is that these four are results of arithmetic done elsewhere, and arithmetic can yield values that are legal for the Java type but meaningless as a score, a rate or an elapsed time.

For the three doubles the bad values are NaN and the two infinities. A rate is normally one count divided by another, and a material that has had no traffic gives a zero denominator. In floating point that does not fail: zero over zero is NaN, and a positive number over zero is positive infinity. I have not traced every formula that feeds these setters, so I only say that this is probably how such values would arise. The setters do nothing to stop them.

NaN is the worse of the two because it disturbs comparisons without any sign of trouble. Every `<` and `>` against NaN is false, so a loop that looks for a maximum can skip a material or get stuck on it depending on the order of visits. Double.compare, on the other hand, puts NaN above positive infinity, so a descending sort would place a material with no usable score first. Anything multiplied by or added to NaN is NaN as well, so one bad rate can spoil a score derived from it.

For diffTime the bad value is a negative one. The selection code sets it to System.currentTimeMillis() minus the material's createTime. If createTime was stamped on a machine whose clock runs slightly ahead, the difference comes out below zero. A material cannot have been created in the future, and a negative age fed into a decay or a threshold test could act in the wrong direction.

I considered throwing IllegalArgumentException from the setters. That would be the strict reading of invalid input, but here it is out of proportion. The selection code fills these objects while it builds its candidates, so one material with an empty counter or a skewed timestamp could make the whole selection fail. Callers that get by today would start to see an exception, and none of them is likely to be ready for it.

Replacing the bad value with zero is gentler and already has a meaning in this class: the comment above the derived fields says they default to zero until they are set. A score that cannot be computed is in effect a score that is not known, so leaving the object as though it had not been set is the least surprising outcome. For a negative time difference, zero is also simply the nearest valid age, so the material counts as just created.

Positive infinity deserves a second look, because going to zero moves it from the top of a ranking to the bottom. I think that is right. An infinite ratio is evidence of a missing denominator and says nothing about how strong the material is. Substituting Double.MAX_VALUE would keep the material on top for no good reason, and it would overflow back to infinity in the next multiplication by anything above one.

I do not go further and clip scores or rates to a range. It is tempting to say that a rate must lie between zero and one, but nothing here states that about nCtr or nPartRate, and matchScore has no declared bounds at all. A negative finite score may be a legitimate result of a formula. So the rule for doubles is only about being an ordinary number, and every finite value goes through untouched, negative zero included.

The check belongs in the setters and not in the getters. Classes in the same package can read the fields directly, so cleaning the value only on the way out through a getter would leave those readers exposed. Cleaning it on the way in means that both the getters and direct field readers see the same stored number. The opposite gap remains: a same-package class that assigns the field directly skips the check. I say so in the comment on the derived fields, since closing it would mean changing field access that other classes may rely on.

Three setters need the same test for doubles, so it goes into one private static helper, finiteOrZero. The time difference gets its own small helper, elapsedOrZero, since its rule is about sign and its type is long. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter arrived only in Java 8 and I would rather not tie this class to a language level I have not confirmed.

Take setMatchScore with 0.0 / 0.0. Under the present lines the field becomes NaN and the getter returns NaN. Under the new lines finiteOrZero sees a NaN and returns 0D, so the getter returns 0.0. With 0.5, which is a score existing test code sets, both checks are false and the field holds 0.5 exactly as it does now. The nCtr and nPartRate setters behave the same way, so setnCtr with 1.0 / 0.0 stores 0.0 where it stores Infinity today.

For the time difference, suppose the local clock reads 1000 and createTime is 1250. The caller passes -250, which is stored as -250 at present. With the new lines elapsedOrZero returns 0. If createTime is 400 instead, the caller passes 600 and 600 is stored both before and after. An argument of exactly 0 is not below zero, so it comes back as 0 by the ordinary path.

One consequence is that a replaced value can no longer be told apart from a true zero once it is stored. I accept that, because the object already cannot distinguish a score of zero from one never set. Someone debugging an odd ranking would have to look at the inputs. The comments must follow too: the class description says there is no logic beyond accessors and toString, which stops being true, and the comment on the derived fields should state the new rule.

A test should set NaN, positive infinity and negative infinity through each of the three double setters and expect 0.0 each time, then check that a positive and a negative finite value come back unchanged. It should set a good value first and a bad one after it, to pin down that the result is zero and not the earlier number. For diffTime it should cover -1, 0, 1 and Long.MIN_VALUE, expecting 0, 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder that ties a material to an app and a slot, carries its counters as Val
- * objects, and stores derived scores and a normalization flag; it has no logic beyond accessors
- * and toString.
+ * objects, and stores derived scores and a normalization flag. Apart from accessors and toString,
+ * its only logic is in the setters of the derived numbers: they replace values that cannot be a
+ * score, a rate or an elapsed time with zero, so that one broken input does not upset the ranking
+ * of the other materials.
  */
 package cn.com.talrevex.nezha.alg.common.model.slotmaterialselect;
 
@@ -27,6 +29,11 @@
     /**
      * matchScore, diffTime, nCtr and nPartRate default to zero, and isNorm defaults to false,
      * until they are set.
+     *
+     * The setters keep the four numbers usable for comparing and sorting: matchScore, nCtr and
+     * nPartRate never become NaN or infinite, and diffTime never becomes negative. A value that
+     * breaks this rule is stored as zero, the same as if it had not been set. A same-package class
+     * that assigns one of these fields directly skips the check and has to keep to the rule itself.
      */
     double matchScore;
     long diffTime;
@@ -63,16 +70,29 @@
         return matchScore;
     }
 
+    /**
+     * Sets the score of this match. Any finite score is kept as it is, negative ones included.
+     *
+     * @param matchScore the score; NaN and infinite values are stored as zero, because they cannot
+     *                   be ranked against the scores of other materials
+     */
     public void setMatchScore(double matchScore) {
-        this.matchScore = matchScore;
+        this.matchScore = finiteOrZero(matchScore);
     }
 
     public long getDiffTime() {
         return diffTime;
     }
 
+    /**
+     * Sets the time that has passed since the material was created.
+     *
+     * @param diffTime the elapsed time; a negative value, which appears when the creation time lies
+     *                 ahead of the local clock, is stored as zero, so the material counts as just
+     *                 created
+     */
     public void setDiffTime(long diffTime) {
-        this.diffTime = diffTime;
+        this.diffTime = elapsedOrZero(diffTime);
     }
 
 
@@ -84,8 +104,14 @@
         return nCtr;
     }
 
+    /**
+     * Sets nCtr. Any finite value is kept as it is; no range is enforced.
+     *
+     * @param nCtr the rate; NaN and infinite values, the usual result of dividing by an empty
+     *             counter, are stored as zero
+     */
     public void setnCtr(double nCtr) {
-        this.nCtr = nCtr;
+        this.nCtr = finiteOrZero(nCtr);
     }
 
     public Val getExposureCnt() {
@@ -140,8 +166,14 @@
         return nPartRate;
     }
 
+    /**
+     * Sets nPartRate. Any finite value is kept as it is; no range is enforced.
+     *
+     * @param nPartRate the rate; NaN and infinite values, the usual result of dividing by an empty
+     *                  counter, are stored as zero
+     */
     public void setnPartRate(double nPartRate) {
-        this.nPartRate = nPartRate;
+        this.nPartRate = finiteOrZero(nPartRate);
     }
 
     /**
@@ -163,6 +195,35 @@
 
     public void setCost(Val cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Guards the scores and rates against results that are not ordinary numbers.
+     *
+     * NaN makes every less-than and greater-than comparison false, and an infinite ratio points to
+     * a missing denominator, not to a strong material, so neither may take part in a ranking.
+     *
+     * @param value the computed score or rate
+     * @return the value itself if it is finite, otherwise zero
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
+     * Guards the elapsed time against clocks that disagree.
+     *
+     * @param elapsed the computed time difference
+     * @return the difference itself if it is zero or more, otherwise zero
+     */
+    private static long elapsedOrZero(long elapsed) {
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     @Override
